This surface can only be used when a caller already has an OpenGL context current on its thread, because building it runs the drawer's GL setup right away. Code that only needs decoded frames, such as frame grabbing or thumbnails with overlays, has no context to bring and no way to get a drawn frame back out. The class's own EGL pbuffer setup is never reached, so its context handling is unusable. I want an optional offscreen mode that owns its context, and a way to read the drawn frame as an upright Bitmap. Existing constructors must behave exactly as before.

Today the list constructor and the two-argument Context constructor both go straight into setup. Setup builds a TextureDrawer and then calls its onSurfaceCreated and onSurfaceChanged, which almost certainly issue GL calls and create the texture behind the SurfaceTexture. That only works if an EGL context is already current on the constructing thread. In the encode pipeline that context probably comes from the encoder's input surface. A decode-only user has nothing to offer, and the class cannot help, because eglSetup is private and nothing calls it.

The consequences show in the existing methods. mEGL is never assigned, so makeCurrent always throws "not configured for makeCurrent". The EGL branch of release never runs. The pbuffer attribute list in eglSetup describes exactly what an offscreen decoder needs, but it is dead code. The file already holds the pieces of an offscreen path; they just are not wired to a constructor, and there is no way to get pixels out.

I want two things. First, a way to build the surface so that it creates its own pbuffer context of the video size and makes it current before setup runs. Second, a way to read the frame the drawer just rendered as a Bitmap. Together these turn the class into a usable frame extractor that still applies overlays and filters through the same drawer.

I considered giving the first constructor, the one taking a VideoInfo and a decodeType, this job, since it does nothing but validate the size. That does not work. Without a Context the drawer cannot be built, because setup constructs TextureDrawer from mContext. Its decodeType argument also has no meaning I can infer from these lines. I leave it alone. Instead I add a four-argument constructor that takes the same Context, VideoInfo and view list plus a boolean offscreen. The existing three-argument constructor delegates to it with false.

The delegation keeps the old order of effects intact. mViews and mContext are still assigned first, so a null context still fails in getApplicationContext before the size check. A non-positive width or height still throws IllegalArgumentException before any GL work happens. With offscreen false, the only thing that follows is setup, as before.

With offscreen true, the new constructor calls eglSetup with videoInfo.width and videoInfo.height, then makeCurrent, and only then setup. The pbuffer therefore matches the size the drawer is given in onSurfaceChanged. The SurfaceTexture is created inside the context this object owns. The existing release path then tears that context down properly: it unbinds the context if it is current, then destroys the surface and the context.

eglSetup has one real hole that matters once it runs. It only checks the boolean result of eglChooseConfig. A call that succeeds but matches no config leaves numConfigs[0] at 0 and configs[0] null, and that null is then passed to eglCreateContext. I make the same check also fail when numConfigs[0] is not positive, and throw the existing "unable to find RGB888+pbuffer EGL config" message. That way the failure surfaces where it belongs and not as an obscure error later. eglSetup also records the pbuffer size in mWidth and mHeight once the surface is created, so the readback is tied to the surface it reads from and not to any later VideoInfo.

The readback method, getFrameBitmap, is meant to be called after awaitNewImage and drawImage on the thread where the offscreen context is current. It refuses to run when mEGL is null, because reading the framebuffer of some unrelated context would silently return the wrong pixels. It then lazily allocates a direct buffer of mWidth * mHeight * 4 bytes in little-endian order and rewinds it. It drains any stale GL errors, calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and throws if that call itself leaves an error. Then it copies the buffer into an ARGB_8888 bitmap with copyPixelsFromBuffer.

I chose RGBA with unsigned bytes because that pair is always accepted by glReadPixels, whatever the pbuffer config. I chose ARGB_8888 because its in-memory byte order lines up with RGBA on little-endian devices, so no per-pixel swizzling is needed. The pbuffer has no alpha bits requested, so alpha reads back as opaque, which is what a video frame should be.

glReadPixels returns rows starting at the bottom of the framebuffer. When the drawer renders into an encoder's window surface, the top row of the image probably sits at the top of the framebuffer. A raw copy would therefore come out upside down. I flip it with a Matrix that scales Y by -1, passed to Bitmap.createBitmap, and recycle the intermediate bitmap only if createBitmap returned a different object. Matrix is already imported for the overlay rotation, and GLES20 comes from the same android.opengl package as the EGL14 constants already in use. The only other new imports are java.nio's ByteBuffer and ByteOrder.

Take a 1280 by 720 video. Today, building the surface on a thread with no current context leaves the drawer's GL setup without a context, and calling makeCurrent afterwards throws "not configured for makeCurrent". With offscreen true, eglSetup creates a 1280 by 720 pbuffer and mWidth and mHeight become 1280 and 720. The first getFrameBitmap allocates 1280 * 720 * 4 = 3,686,400 bytes and returns a 1280 by 720 upright bitmap. Later calls reuse that buffer. Take instead a device where no config matches the attribute list. Without the new check, numConfigs[0] would be 0 and construction would go on with a null config. After the change, construction throws the config message right away.

Release also needs a small touch. It already nulls every EGL field after destroying the objects. I also drop mPixelBuf so the direct buffer can be reclaimed, and reset mWidth and mHeight to 0, so a released instance reports no surface size. The comments need mending too: the file header now describes the offscreen variant and the readback, the mViews comment talks about the list constructors in the plural, and the eglSetup comment states that a request matching nothing fails.

Some edge cases remain the caller's job, and the new javadoc says so. The offscreen context is current on the constructing thread, so drawImage and getFrameBitmap must run on that same thread. onFrameAvailable is delivered on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. A caller that blocks its own looper thread in awaitNewImage will probably wait forever. If setup throws after eglSetup succeeds, the EGL objects are not torn down by the constructor. I keep that as it is, because release requires a Surface and would not help there. Rotated videos need no special handling, because the pbuffer uses the same width and height the drawer is sized to.

A test should pin several things. Building with offscreen true on a plain thread must succeed and make makeCurrent stop throwing. After a decoder renders one frame, awaitNewImage, drawImage and getFrameBitmap must return a bitmap of exactly videoInfo.width by videoInfo.height whose top rows match the top of a known test frame, which checks the flip. getFrameBitmap on a surface built with the three-argument constructor must throw. release must leave mPixelBuf null and not throw on an offscreen instance.

@@ -5,7 +5,10 @@
  * rotation and time window with the drawer, then sizes the drawer to the video and creates the
  * Surface. Frames are handed over on mFrameSyncObject: onFrameAvailable raises mFrameAvailable and
  * awaitNewImage waits for it and lowers it, so each frame must be awaited before the next arrives.
- * Drawing goes through the drawer, and release destroys any EGL objects and the Surface.
+ * The offscreen variant of the list constructor first creates a pbuffer EGL context of the video
+ * size and makes it current, so setup needs no GL context from the caller, and getFrameBitmap
+ * reads each drawn frame back as a Bitmap. Drawing goes through the drawer, and release destroys
+ * any EGL objects and the Surface.
  */
 package com.selraria.nongxin.cn.editvideo.edit.mediacodec;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
 
@@ -23,6 +27,8 @@
 import app.video.editor.core.gl.render.VideoInfo;
 import image.gl.effect.preset.BaseFilter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -65,12 +71,20 @@
     public boolean mFrameAvailable;
 
     /**
-     * Overlay views drawn over the video. The list constructor replaces this default, while the
+     * Overlay views drawn over the video. The list constructors replace this default, while the
      * two-argument Context constructor leaves it empty, so setup adds no images.
      */
     public ArrayList<BaseImageView> mViews = new ArrayList<>();
 
     public Context mContext;
+
+    /**
+     * Size of the offscreen pbuffer, recorded by eglSetup, and the direct buffer getFrameBitmap
+     * reads pixels into; the buffer is allocated on first use and dropped by release.
+     */
+    public int mWidth;
+    public int mHeight;
+    public ByteBuffer mPixelBuf;
 
 
     public OutputSurface(VideoInfo videoInfo, int decodeType) {
@@ -80,10 +94,25 @@
     }
 
     public OutputSurface(Context context, VideoInfo videoInfo, ArrayList<BaseImageView> views) {
+        this(context, videoInfo, views, false);
+    }
+
+    /**
+     * Like the list constructor, but when offscreen is true it first creates a pbuffer EGL
+     * context of the video size and makes it current on the calling thread, so the drawer's GL
+     * setup needs no context from the caller. drawImage and getFrameBitmap must then be called
+     * on this same thread.
+     */
+    public OutputSurface(Context context, VideoInfo videoInfo, ArrayList<BaseImageView> views,
+                         boolean offscreen) {
         mViews = views;
         mContext = context.getApplicationContext();
         if ((videoInfo.width <= 0) || (videoInfo.height <= 0)) {
             throw new IllegalArgumentException();
+        }
+        if (offscreen) {
+            eglSetup(videoInfo.width, videoInfo.height);
+            makeCurrent();
         }
         setup(videoInfo);
     }
@@ -237,7 +266,7 @@
         }
 
         // Requests an RGB888, pbuffer-capable config that can render OpenGL ES 2; only the first
-        // matching config is taken.
+        // matching config is taken, and a request that matches nothing fails.
         int[] attribList = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -248,7 +277,8 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, configs.length, numConfigs)) {
+        if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, configs.length, numConfigs)
+                || numConfigs[0] <= 0) {
             throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
         }
 
@@ -274,6 +304,8 @@
         if (mEGLSurface == null) {
             throw new RuntimeException("surface was null");
         }
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -300,6 +332,46 @@
     public void drawImage(long time) {
         mDrawer.drawFrame(time);
 
+    }
+
+    /**
+     * Reads the frame last drawn into the offscreen pbuffer and returns it as an upright
+     * ARGB_8888 bitmap of the pbuffer size. Only valid for an offscreen surface, on the thread
+     * where its EGL context is current, after drawImage.
+     */
+    public Bitmap getFrameBitmap() {
+        if (mEGL == null) {
+            throw new RuntimeException("not configured for getFrameBitmap");
+        }
+        if (mPixelBuf == null) {
+            mPixelBuf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+            mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        mPixelBuf.rewind();
+
+        // Stale errors from earlier drawing are drained so only the read itself is checked.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                mPixelBuf);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: GL error: 0x" + Integer.toHexString(error));
+        }
+        mPixelBuf.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(mPixelBuf);
+
+        // glReadPixels returns rows bottom-up, so the image is flipped vertically to put the
+        // top row of the frame at the top of the bitmap.
+        Matrix flip = new Matrix();
+        flip.preScale(1.0F, -1.0F);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, mWidth, mHeight, flip, false);
+        if (upright != raw) {
+            raw.recycle();
+        }
+        return upright;
     }
 
 
@@ -334,6 +406,10 @@
         mDrawer = null;
         mSurface = null;
         mSurfaceTexture = null;
+
+        mPixelBuf = null;
+        mWidth = 0;
+        mHeight = 0;
     }
 
     public void setBeauty(boolean flag) {
